In the application list, a refresh that overlaps another request corrupts the rows. If a load-more or an earlier refresh is still unanswered, the list can end up with older rows above newer ones, or with the first page twice. A failed refresh also loses the paging position, so the next load-more jumps back to the first page.

A refresh should always end with exactly the fresh first page. Results and errors it overtakes should be ignored, load-more should do nothing while a request is out, and a failed refresh should leave rows and position alone.

The paging state here is one boolean and one string, and both describe what the fragment wants next rather than what a given answer belongs to. `onRefresh` and the `REFRESH_DATA` branch of `onEvent` empty `LastOid`, set `isRefresh` and call `Presenter.requestApply` straight away. By its own comment, `isRefresh` is consumed by the next successful result, whichever request that result came from.

That holds only if no other request is out at that moment, and nothing checks for it. `requestApplySuccess` receives a list of rows and nothing else, so it cannot tell a first page from a later one. As soon as two requests overlap, the first answer to arrive takes the flag, and the second is treated as a load-more result and appended.

Take a list holding rows 1 to 20 with a load-more out for rows 21 to 30, and a refresh that starts before it answers. Today the cursor becomes empty, `isRefresh` becomes true, and a second request goes out. Rows 21 to 30 arrive first, consume the flag and replace everything. Then rows 1 to 10 arrive and are appended. The user sees 21 to 30 followed by 1 to 10.

The second case needs no load-more. Suppose a `REFRESH_DATA` event and a pull refresh come close together, with a first page of rows 1 to 10. Both calls send an empty cursor. The first answer replaces the rows, the second is appended, and the list shows rows 1 to 10 twice. The initial request in `onViewCreated` followed quickly by an event for kind "1" goes the same way, as does a load-more fired during a refresh, because it sends the cursor that has just been emptied.

The failed refresh is a third symptom of the same design. `onRefresh` throws the cursor away before it knows whether a new first page will come. If the request fails, the old rows stay, but the cursor is empty and `isRefresh` is still set. With a cursor of, say, "A20" before the refresh, the next load-more sends "" and its answer replaces the whole list, so somebody scrolling further down is thrown back to the first page.

The cleanest cure would be to tag each request and have the answer carry the tag back. That means changing the contract between this fragment and its presenter, and the other code that implements or calls it. I want to keep the repair in this class, so I make sure instead that only one request is out at a time. Then the next answer can only belong to that request, and `isRefresh` can be trusted again.

Simply ignoring a refresh while something is out would be shorter, but wrong. A `REFRESH_DATA` event probably means that data has changed, and an answer already under way may have been read before the change. So a refresh that meets a busy fragment has to be remembered and sent once the outstanding answer is in. One boolean is enough, since five waiting refreshes ask for the same first page as one does.

A load-more that meets a busy fragment is different and can be dropped. If a first page is on its way, the rows the user is extending are about to be replaced. The footer does not hang, because the outstanding answer reaches `refreshComplete` and `loadMoreComplete` in either callback. If that answer is a failure, scrolling again asks again.

An answer overtaken by a waiting refresh is discarded whole, so both callbacks return before they touch the list or the indicators. That keeps a pull-refresh header turning until the refresh itself has answered. For an overtaken error it also means that its toast is not shown. I think that is right: if the cause persists, the refresh fails too and reports it, and if it does not, the message would be about something that no longer matters.

The cursor no longer needs resetting when a refresh starts. The first-page request sends "" as a literal and `LastOid` stays as it is; the class comment says `requestApplySuccess` advances it with the pages. On failure I only clear `isRefresh`. In the "A20" example the next load-more then sends "A20" and its rows are appended. In the first example the load-more answer is dropped, "" goes out, and the list ends as rows 1 to 10.

The initial load should take the same path. The comment in `onViewCreated` relies on the list starting empty, which is true for a new fragment but probably not when the view is rebuilt on the same instance, where the first page would be appended to rows already held. Treating it as a first-page request makes it replace them, and for an empty list the result is no different. Because a new presenter is built there, I also clear the two bookkeeping flags, so an unanswered request from an earlier view cannot block the new one. A very late answer from the earlier presenter could still be mistaken for the new one, a narrow gap that only tagging would close.

Serialising has one price: it depends on every `requestApply` ending in `requestApplySuccess` or `requestApplyError`. If the presenter has a path that ends in neither, later refreshes would wait until the view is created again. I expect each request to end in one of the two, but it still has to be checked in `TravelApplyPresenter`. The flags also have to be set before the call to the presenter, because it may answer at once, for instance when there is no network, and a flag set afterwards would stay on for good.

For callers nothing changes in shape. `ApplyListActivity` creates two of these fragments with the empty constructor, and the state is held per instance, so one list cannot block the other. The arguments passed to `requestApply` keep their order and meaning, and all new methods are private.

A test with a fake presenter that records calls and answers on demand should pin this down. Refreshing during a load-more must send nothing until the load-more answers, then exactly one request with an empty cursor, and leave only the first page in the list. Two refreshes during a request must lead to one follow-up. An overtaken error must show no toast and still start the refresh. A failed refresh followed by a load-more must send the old cursor and append, and a load-more during a refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of applications of one kind, chosen by the TYLE argument.
  * When the view is created, a presenter is built, initData binds the list, and the first page is
- * requested. A pull refresh, or a REFRESH_DATA event for kind "1", resets the LastOid cursor and
- * sets isRefresh, so the next result replaces the rows; load-more reuses the cursor to append.
+ * requested. A pull refresh, or a REFRESH_DATA event for kind "1", asks for the first page again,
+ * and its result replaces the rows; load-more sends the LastOid cursor, and its result is appended.
+ * Only one request is out at a time: a refresh that comes up meanwhile waits for the answer, which
+ * is then dropped in favour of the refresh.
  * requestApplySuccess merges each page, turns load-more on or off by page size and advances the
  * cursor. Tapping a row opens a detail activity chosen by its application type.
  */
@@ -51,9 +53,11 @@
         // Must run before the request, because it reads tyle from the arguments.
         initData();
 
-        // First page: the cursor is empty and isRefresh is still false, which does no harm because
-        // the list starts empty.
-        Presenter.requestApply(ShowCount, "",tyle);
+        // The presenter is new, so a request left over from an earlier view must not block this
+        // one. The first page replaces whatever rows the list still holds.
+        isRequesting = false;
+        refreshWaiting = false;
+        requestFirstPage();
 
     }
 
@@ -79,10 +83,20 @@
      */
     private String tyle;
     /**
-     * True while a refresh is pending; the next successful result consumes it and clears the old
-     * rows.
+     * True while the request that is out asks for the first page; its success clears the old rows,
+     * its failure leaves them alone.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its success or error arrives. Results do not say which
+     * request they answer, so a second one must not be sent before that.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was out; it is sent as soon as that
+     * request is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Page size sent to the presenter; the full-page check in requestApplySuccess hard-codes the
      * same 10.
@@ -106,11 +120,9 @@
         // event.getStyle() must be non-null, or equals throws; fragments of other kinds ignore the
         // event.
         if (event.getStyle().equals(REFRESH_DATA) && "1".equals(tyle)) {
-            // Same reset as onRefresh: clearing the cursor asks for the first page, and isRefresh
-            // makes the next success replace the list instead of appending.
-            LastOid = "";
-            isRefresh = true;
-            Presenter.requestApply(ShowCount, LastOid, tyle);
+            // Same as onRefresh. If a request is already out, its answer may predate the change
+            // behind this event, so the refresh follows it.
+            requestFirstPage();
         }
     }
 
@@ -157,9 +169,17 @@
 
     @Override
     public void requestApplyError(String msg) {
+        // An error overtaken by a waiting refresh is not shown; the refresh reports its own.
+        if (finishRequest()) {
+            return;
+        }
+
+        // A failed refresh keeps the rows and the cursor, so the next load-more carries on from
+        // where the list was and appends.
+        isRefresh = false;
+
         // Both indicators are stopped because the request could have been a refresh or a
-        // load-more. isRefresh is left set, so after a failed refresh the next success still
-        // replaces the list.
+        // load-more.
         apply_list.refreshComplete();
         apply_list.loadMoreComplete();
 
@@ -169,6 +189,12 @@
     @Override
     public void requestApplySuccess(List<Apply> apply) {
         LogUtil.e("requestApplySuccess" + apply);
+        // A page overtaken by a waiting refresh is dropped; the indicators run on until the
+        // refresh is answered.
+        if (finishRequest()) {
+            return;
+        }
+
         apply_list.refreshComplete();
         apply_list.loadMoreComplete();
 
@@ -243,17 +269,47 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor and setting isRefresh makes the next success rebuild the list from
-        // the first page.
-        LastOid = "";
+        // The cursor is left alone here, so that a failed refresh does not lose it.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is sent while a request is out; its answer stops the load-more indicator too.
+        if (isRequesting) {
+            return;
+        }
+        // Sends the saved cursor without setting isRefresh, so the results are appended.
+        isRequesting = true;
+        Presenter.requestApply(ShowCount, LastOid,tyle);
+    }
+
+    /**
+     * Asks for the first page, or leaves the refresh waiting while another request is out.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            refreshWaiting = true;
+            return;
+        }
+        // The flags are set before the call, because the presenter may answer at once.
+        isRequesting = true;
         isRefresh = true;
-        Presenter.requestApply(ShowCount, LastOid,tyle);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Sends the saved cursor without setting isRefresh, so the results are appended.
-        Presenter.requestApply(ShowCount, LastOid,tyle);
+        Presenter.requestApply(ShowCount, "", tyle);
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting refresh, if there is one.
+     * Returns true in that case, and the caller must then ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestFirstPage();
+        return true;
     }
 
 
